While an email login request is loading, the login button shows a loader, but the two social login buttons below it look and behave as if nothing is happening. A tap on either one starts a second login beside the first, so the user can end up with two competing sign-ins and no hint that the screen is busy.

The social login buttons should ignore taps and look dimmed for as long as the email login is loading. They should become usable again when a result arrives. Their appearance and behaviour at all other times should stay as they are.

The screen already knows when an email login is loading. userLoginInfo holds the content taken from the latest userLoginData event, and the comparison userLoginInfo?.status == Status.LOADING is passed to the login button as its loader argument. That comparison is an inline expression used in one place only, and the call to SocialLoginButtonsView receives nothing about it. It gets the two login callbacks and snackBarMsg, so the social buttons have no way to know that a request is running.

At the bottom of the chain, SocialButtonComponent makes its whole box clickable without any condition, and each tap calls clickListener. For the first button that leads to facebookLoginAction, and for the second to googleLoginAction. Both callbacks probably open a provider's own login flow, which would then run at the same time as the email request. Whichever result comes second arrives at a screen that may already have acted on the first one.

The remedy is to let the loading state travel down to the clickable. I name the comparison once as isLoginInProgress, directly after userLoginInfo, and use it both for the loader argument and for the social buttons. With a single value behind both, the loader and the disabled buttons cannot drift apart if someone later changes what counts as loading.

A cheaper solution would be to wrap the two callbacks at the call site, so that they do nothing while the request is loading. I decide against it because the buttons would still show a press ripple and would still be announced as active by accessibility services, while a tap had no effect. Passing enabled to clickable is better: it stops the click, suppresses the press indication and marks the node as disabled in the semantics tree.

The disabled state also has to be visible, since clickable does not change how the content is drawn. I apply alpha to the box ahead of its background and border, so the fill, the outline, the icon and the text all fade together. The value is 0.38f, which is the usual Material opacity for disabled content, and it lives in a private constant next to the component. When enabled is true the alpha is 1f, so the button is drawn at full opacity, as it is now.

Take an event whose status is Status.LOADING, followed by a tap on the first social button. Under the present lines the loader argument is true, but the tap still reaches clickListener and facebookLoginAction runs. Under the new lines isLoginInProgress is true, SocialLoginButtonsView receives enabled = false, and both buttons are drawn at 0.38f. The same tap then calls nothing.

Now take the state before any login attempt, where userLoginInfo is null. The safe call gives null, and null == Status.LOADING is false, so isLoginInProgress is false and enabled is true. The alpha is 1f and a tap runs the callback, which matches the present behaviour. A Status.NO_INTERNET result gives the same false value, so after a failed email login the user can immediately try a social one.

Both composables take enabled as a last parameter with a default of true. For SocialLoginButtonsView this is safe for any existing call, because its last parameter today is snackBarMsg and not a lambda. For SocialButtonComponent the last parameter today is clickListener, so a call that passes it as a trailing lambda would no longer compile. The two calls here pass it inside the parentheses, and there are probably no others, but a search for the name should confirm that. Placing enabled before clickListener would instead break every call that passes the listener as the fourth positional argument, which is the form these two calls use today.

Since each of those calls now carries three arguments after the title that are easy to misread, I name description, clickListener and enabled there. A bare Boolean after a lambda would tell the reader very little. The order of the arguments is unchanged, and so are the values passed for the title, the description and the click.

I leave the sign-up link alone on purpose. SignupButtonLayout keeps its single signUpAction argument, because going to sign-up does not start a competing login, and a user who is tired of waiting should still have a way off the screen. The login button is not affected either: it receives the same loading value as before, and how it treats taps during loading is probably settled inside BottomButtonComposableWithLoader.

One limit comes with the existing state handling. userLoginInfo is remembered by userLoginData and taken with getContentIfNotHandled, so if the remembered value is lost while a request is loading, the content will probably be treated as already handled and userLoginInfo becomes null. The loader then disappears and the social buttons become active together. That is at least consistent, and changing how events are consumed would be a separate matter. There is also a short moment between the tap on login and the first loading event in which the social buttons still respond. Closing that gap would need a second source of truth beside the view model, which I do not think is worth it.

A Compose UI test should pin this down at two levels. For SocialLoginButtonsView, enabled = false should leave both nodes reported as not enabled, with a click calling neither callback, while omitting the argument should keep both callbacks working. For the full screen, posting a loading event should disable both buttons, and posting an error afterwards should enable them again. The error step matters most, because a button that stays disabled after a failure would be worse than the problem being solved.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillNode
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.boundsInWindow
@@ -102,6 +103,10 @@
     // run in effects keyed on the event, so loginAction and failureEvent fire once per result.
     val userLoginInfo: Resource<UserDataInfo>? = remember(userLoginData) { userLoginData?.getContentIfNotHandled() }
 
+    // True only while the email login request is loading. It drives the login button's loader and
+    // disables the social buttons, so both always change together.
+    val isLoginInProgress = userLoginInfo?.status == Status.LOADING
+
     // This is recomputed on each composition, but the effect below reads the value captured when
     // it was launched for that login event.
     val success = userLoginInfo?.status == Status.SUCCESS
@@ -211,7 +216,7 @@
                 StringIds.login_text,
                 ColorIds.primary_color,
                 DimenResources.spacing_small,
-                userLoginInfo?.status == Status.LOADING
+                isLoginInProgress
             ) {
                 // Clearing first changes the snackbar effect's key. That cancels any snackbar
                 // still being shown, and it lets a repeat of the same error text change the key
@@ -233,7 +238,14 @@
             }
             DividerWithText()
 
-            SocialLoginButtonsView(facebookLoginAction, googleLoginAction,snackBarMsg)
+            // A tap here during an email login would start a second login beside it, so the social
+            // buttons stay disabled until that request has a result.
+            SocialLoginButtonsView(
+                facebookLoginAction = facebookLoginAction,
+                googleLoginAction = googleLoginAction,
+                snackBarMsg = snackBarMsg,
+                enabled = !isLoginInProgress
+            )
             SignupButtonLayout(signUpAction)
         }
 
@@ -475,11 +487,16 @@
     }
 }
 
+/**
+ * Places the two social login buttons side by side. When [enabled] is false, both buttons are
+ * dimmed and ignore taps.
+ */
 @Composable
 fun SocialLoginButtonsView(
     facebookLoginAction: () -> Unit,
     googleLoginAction: () -> Unit,
-    snackBarMsg:MutableState<String>
+    snackBarMsg:MutableState<String>,
+    enabled: Boolean = true
 ) {
     // With IntrinsicSize.Min height, and each button filling the max height, both buttons take the
     // height of the taller one. Equal weights give them equal widths.
@@ -500,8 +517,9 @@
                 .weight(1f)
                 .fillMaxHeight(),
             title = AuthProvider.FACEBOOK_ENUM.titleRes,
-            AuthProvider.FACEBOOK_ENUM.descriptionRes,
-            { facebookLoginAction() }
+            description = AuthProvider.FACEBOOK_ENUM.descriptionRes,
+            clickListener = { facebookLoginAction() },
+            enabled = enabled
         )
 
         SocialButtonComponent(
@@ -509,25 +527,36 @@
                 .weight(1f)
                 .fillMaxHeight(),
             title = AuthProvider.GOOGLE_ENUM.titleRes,
-            AuthProvider.GOOGLE_ENUM.descriptionRes,
-            { googleLoginAction() }
+            description = AuthProvider.GOOGLE_ENUM.descriptionRes,
+            clickListener = { googleLoginAction() },
+            enabled = enabled
         )
     }
 }
+
+// Opacity of a social button that cannot be tapped. It matches the usual Material opacity for
+// disabled content.
+private const val DISABLED_SOCIAL_BUTTON_ALPHA = 0.38f
 
 /**
  * The title resource is drawn as an image and the description resource as heading text beside it.
- * The whole rounded box is one click target.
+ * The whole rounded box is one click target. When [enabled] is false, the box is dimmed and
+ * [clickListener] is not called.
  */
 @Composable
 fun SocialButtonComponent(
     modifier: Modifier,
     title: Int,
     description: Int,
-    clickListener: () -> Unit
+    clickListener: () -> Unit,
+    enabled: Boolean = true
 ) {
+    // The alpha comes before the background and border in the chain, so the fill, the outline and
+    // the content all fade together.
+    val buttonAlpha = if (enabled) 1f else DISABLED_SOCIAL_BUTTON_ALPHA
     Box(
         modifier = modifier
+            .alpha(buttonAlpha)
             .fillMaxWidth()
             .background(
                 colorResource(id = ColorIds.card_background),
@@ -541,7 +570,7 @@
                 RoundedCornerShape(dimensionResource(id = DimenResources.spacing_small))
             )
             .clip(RoundedCornerShape(dimensionResource(id = DimenResources.spacing_small)))
-            .clickable {
+            .clickable(enabled = enabled) {
                 clickListener()
             }
     ) {
